Screens that show account details or gate content on a session currently have no way to learn when the user logs in or out. The application object stores the login session and clears the user fields on logout, but nothing else hears about it, so each screen has to re-read the session on resume or poll. Screens should be able to subscribe to login and logout through the application object and stop subscribing later. Each should learn both the session before the change and the one after, so it can tell a login from a logout or a refresh.

Today `setLoginBean` does three things. It replaces the cached `loginBean` field. It writes each user field into preferences through `PrefsUtil`, or clears those fields when the argument is null. It then stores the whole bean as JSON under `LOGIN_BEAN_KEY`. When it returns, the session has changed, but nothing outside the object is told. Any screen that depends on the session has to call `getLoginBean()` again at some point it picks and compare the result with what it saw before. The app has a profile tab, a logout screen, a presenter that reads `getLoginBean().getUserId()` and VIP gating, so probably several places want to react to the same event.

The simplest fix that fits the class's job is a small observer hook on the application object. The session lives here and every change passes through `setLoginBean`, so this is the one place that knows for certain when the session changed. I will declare a nested listener interface next to `LOGIN_BEAN_KEY` with one callback that receives the previous session and the current one. Null on either side means "not logged in". That gives a subscriber everything it needs to tell the three cases apart. Null to non-null is a login. Non-null to null is a logout. Non-null to non-null is a refresh, for example after the profile or token is updated and the setter is called again with a new bean.

I considered passing only the new bean. But a subscriber that wants to react to "logged out" specifically would then have to keep its own copy of the old state. That duplicates exactly the bookkeeping this change is meant to remove. Passing both costs one extra argument and makes the callback self-contained.

Working out the previous value takes some care. The obvious choice is to read `this.loginBean` before it is overwritten, but that field is only a lazy cache. In a fresh process the cache is null while preferences still hold the stored JSON, which is the exact situation the startup test sets up by nulling the field. A logout in that state would then report "previous was null" even though a user was logged in. So I take the previous value through `getLoginBean()` at the start of the setter. If the cache is filled it returns the cache without touching preferences. If the cache is empty it parses the stored JSON, or returns null when the stored value is empty. One consequence is that the setter can now parse stored JSON before it writes anything. If that JSON were malformed, Gson would throw there. Before, the setter never read preferences, so this is a new place where such a failure could surface. Any other `getLoginBean()` caller would hit the same failure, so I accept it rather than add a separate silent path that would report a wrong previous state.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A plain `ArrayList` is what the file already uses for the init tasks, but listeners change in ways the task list does not. Activities subscribe in `onCreate` and unsubscribe in `onDestroy`. A listener may also reasonably unsubscribe itself from inside its own callback, for example a login prompt that closes itself once the user logs in. With an `ArrayList`, that removal during the notify loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare and reads happen only on session changes, so its cost on writes does not matter here. It also offers `addIfAbsent`, which keeps a screen that subscribes twice from being called twice. For that reason the field is typed as the concrete class and not as `List`.

Registration ignores a null listener, so the notify loop never has to check for one. Removal of a listener that was never added is a no-op, which `remove` already gives. Both methods are public instance methods on `App`, reached through `App.getInstance()` like `getLoginBean()` is today.

Notification happens after `PrefsUtil.putValue(LOGIN_BEAN_KEY, json)`. By the time a listener runs, the cache, the individual preference fields and the stored JSON all agree with the new state. A listener that calls `getLoginBean()` or reads a token through `PrefsUtil` from inside the callback therefore sees the new values. If notification came first, a listener could read a half-updated state, such as a cleared token while the JSON still holds the old bean.

If one listener throws, the exception propagates out of `setLoginBean` and the listeners after it are not called. I leave that as is. Catching and logging would be a generic policy this file does not use anywhere. The persisted state is already consistent by then, so the damage is limited to missed callbacks and not a corrupted session.

Callbacks run on the caller's thread, which in practice is whatever thread the login response or the logout action runs on. I will say so in the interface's documentation so that subscribers that touch views know to post to the main thread if needed. I will also note there that subscribers must unsubscribe. The application object lives as long as the process, so a forgotten activity listener would keep that activity alive.

Notifications fire only for changes that go through `setLoginBean`. Someone who assigns the public `loginBean` field directly, as the startup test does to simulate a new process, or who edits the preference key behind the class's back, is not reported. The existing comment in `getLoginBean` already warns that direct preference edits are not seen by the cache. I will extend it to say the same of listeners, so the two limits are documented together. The header comment of the file describes what the setter does, and I will extend it to include the notification so it stays accurate.

Take two examples. In a fresh install, preferences under `LOGIN_BEAN_KEY` are empty and the cache is null. Today `setLoginBean(bean)` with token "t-1" writes the fields and JSON and returns. With the change it does the same, and each listener then receives previous = null and current = that bean. For the second example, start a new process where the cache is null but the stored JSON holds the "t-1" bean. Today `setLoginBean(null)` clears the fields, writes "" under the key and nobody hears about it. With the change, the previous value is parsed from the stored JSON before clearing, so listeners receive a previous bean whose token is "t-1" and a current value of null. After that, `getLoginBean()` returns null, exactly as it does today.

Nothing the callers rely on changes. `getLoginBean()` returns the same values. The stored JSON format and the preference keys stay untouched. `setLoginBean` keeps its signature and its writes. The public fields stay as they are, so the test's direct assignment to `app.loginBean` still compiles and behaves the same. The only extra reads happen when the cache is empty, and they go through the existing getter.

A test should pin down four things. First, a registered listener gets (null, bean) on login and (bean, null) on logout. Second, after the cache is nulled to simulate a new process, logout reports the stored bean as the previous value. Third, registering the same listener twice still yields a single callback. Fourth, a listener that removes itself inside its callback neither throws nor is called on the next change. It is also worth checking that `getLoginBean()` called inside the callback already returns the new value.

@@ -2,7 +2,8 @@
  * Holds process-wide app state, partly in static fields and partly on the single instance set at
  * startup, and keeps the login session as JSON in preferences. The login getter parses that JSON
  * lazily into a cached field, and the setter replaces the cache and rewrites the stored JSON along
- * with individual user fields. Startup runs the common and core setup, records the screen size,
+ * with individual user fields, then tells registered listeners about the previous and new session.
+ * Startup runs the common and core setup, records the screen size,
  * then runs the init tasks in list order.
  */
 package com.telvario.magic;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序Application类，用于管理app的属性
@@ -43,6 +45,17 @@
      * Preference key for the login bean's JSON; an empty value there means no user is logged in.
      */
     private static final String LOGIN_BEAN_KEY = "login_bean";
+
+    /**
+     * Receives login session changes made through setLoginBean. A null bean on either side means
+     * no user was or is logged in, so null to non-null is a login, non-null to null is a logout and
+     * non-null to non-null is a refresh of the session. Called on the thread that changed the
+     * session, after the new state has been stored. Listeners must be removed again, since the
+     * application object lives as long as the process.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginBean previous, LoginBean current);
+    }
     public PersonalConfigBean personalConfig;
     public static Map<String, String> paramMap;
     /**
@@ -84,10 +97,14 @@
 
     public LoginBean loginBean;
     public UserInfoBean userInfo;
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public LoginBean getLoginBean() {
         // Preferences are read only while the cache is empty, so later direct preference edits are
-        // not seen here.
+        // not seen here, and listeners are not told about them either.
         if (loginBean == null) {
             // Null or empty stored JSON returns null and leaves the cache null, so the next call
             // checks preferences again.
@@ -97,7 +114,27 @@
         }
         return loginBean;
     }
+    /**
+     * Registers a listener for login and logout; a null listener or one already registered is
+     * ignored, so each listener is called once per change.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never added does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setLoginBean(LoginBean loginBean) {
+        // Read through the getter so a session stored by an earlier process counts as the
+        // previous one even while the cache is still empty.
+        LoginBean previous = getLoginBean();
         this.loginBean = loginBean;
         // Stays empty when logging out, so the stored value makes getLoginBean return null.
         String json = "";
@@ -120,6 +157,14 @@
             PrefsUtil.setExpireTime("");
         }
         PrefsUtil.putValue(LOGIN_BEAN_KEY, json);
+        // Notified last so listeners reading the session or preferences see the new state.
+        notifyLoginStateChanged(previous, loginBean);
+    }
+
+    private void notifyLoginStateChanged(LoginBean previous, LoginBean current) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previous, current);
+        }
     }
     public HomeSectionBean homeSection;
     @Override
